Tapping a photo on the confirm screen to check or uncheck it makes the whole cell rebind, so the thumbnail is loaded again and the cell can briefly flash, just to flip one checkbox. A guardian going through a large moment taps many times in a row, and each tap repeats that work. Opening the screen also checks every photo against the whole list of pre-selected ids. Toggling should redraw only the checkbox and leave the thumbnail alone. The initial marking should cost one lookup per photo. What is selected, what is sent and the results must stay exactly as they are.

The screen has two paths that run often. The first is the tap handler. Each tap on a cell flips `record_selected` on the matching `MomentPhotos` and then calls `photoAdapter.notifyItemChanged(pos)`. That notification carries no payload, so RecyclerView does a full bind and ends up in `convert`. `convert` calls `BitmapUtils.loadBitmap` for the thumbnail, sets the taken date and only then sets the checkbox. Every tap therefore starts a new image load for a thumbnail that has not changed, only to show a flag that did change.

A full change without a payload also lets the default item animator treat the cell as a changed item and cross-fade it. Together with the image loader resetting the view to its placeholder, this is the flicker a guardian sees while checking photos one after another. On a grid with many photos this path runs on every tap, so it is the hot path worth fixing.

The second path is the marking loop in `onBindFinish`. For every photo it calls `common.getStudents().contains(p.getId())`. The students collection is most likely a list, so each call scans it. That is photos times ids in total. It runs once per screen, but the inputs grow together: a moment with many photos usually has many pre-selected ids.

For the tap path I want RecyclerView's partial-bind mechanism. The handler will call `notifyItemChanged(pos, PAYLOAD_SELECTION)` with a private marker object. The adapter gets an override of the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the checkbox from the item's flag. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's base implementation routes that to the two-argument bind, which `BaseQuickAdapter` implements by calling `convert`, so ordinary binds behave as before.

The marker is a plain `new Object()`. `payloads.contains` then compares by identity, and nothing else can collide with it. When a payload is present, the default animator reuses the same holder, so the cross-fade also goes away.

I considered two alternatives. One is to keep the full bind and have `convert` skip the image load when the URL is the same as before. That needs per-holder state and still rebinds text and runs the change animation. The other is to toggle the checkbox view directly from the click listener and skip notifications. That works only while the listener has the right view in hand, and it puts a second place that draws the checkbox outside the adapter's binds, where the flag in the list and the view have to be kept in step by hand.

The payload route keeps `photoList` as the single state, as the header comment says. A real full bind still draws everything from the item. To keep the two bind paths from drifting apart, the checkbox line moves into a small `bindSelection(BaseViewHolder, MomentPhotos)` method, and both `convert` and the payload branch call it.

In the payload override, the adapter position has to be turned into a data index. I subtract `getHeaderLayoutCount()` the way `BaseQuickAdapter` does for its own binds. I also check the result is within `photoList` before using it. If the index is out of range, or the payload is missing, the code falls back to the full bind instead of guessing. RecyclerView may also drop payloads, for example after the holder was rebound. Then the payload list is empty and the full bind runs, which is correct, only slower.

The tap handler itself keeps passing `pos` as it does today. With no headers on this adapter, that index is the same in both places. I also read `photoList.get(pos)` once into a local instead of twice. The flip itself does not change.

For the marking loop, I copy the students into a `HashSet<Object>` once before the loop and check each photo id against it. A null students collection leaves the set empty. Each photo then ends up unchecked, which is exactly what the `!= null &&` guard gives today. `HashSet.contains` uses `equals` just as a list's `contains` does, with a matching `hashCode` for boxed numbers and strings. So any id that matched before still matches, and any id that did not still does not.

I do not pre-size `photoList`, because I cannot be sure `getpList()` returns something with a `size()`. The imports for `HashSet`, `List` and `Set` have to be added. The header comment should now say that the lookup goes through a set and that a tap rebinds only the checkbox.

Two examples. Take students [4, 7] and photos 4, 5 and 7. Today the loop does three scans of a two-element list and marks 4 and 7. After the change it builds the set {4, 7} once, does three hash lookups and marks the same two photos. Now tap the middle cell, photo 5. Today `notifyItemChanged(1)` runs `convert`: the thumbnail for photo 5 is loaded again, the date is set again, and the checkbox becomes checked, with a cross-fade. After the change, `notifyItemChanged(1, PAYLOAD_SELECTION)` reaches the override and only the checkbox becomes checked; the thumbnail request is not repeated.

Pressing confirm afterwards still walks `photoList` in grid order and sends [4, 5, 7], exactly as before. `confirm`, the request body, the path and the result handling are untouched.

A test should pin down three things. After binding, the flags match set membership, including the null-students case where everything is unchecked. A tap flips exactly one item's flag and sends a notification carrying the selection payload. Binding a holder with that payload changes the checkbox state without going through `convert`, while binding with an empty payload list still goes through `convert`. The confirm output for a given sequence of taps should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * onBindFinish reads the intent's Common and copies its photos into photoList, marking each one
- * selected when its id is in the Common's students. The grid adapter shows each photo's checkbox
- * from that flag, and a tap flips it. confirm gathers the flagged ids into a JSON array and posts
+ * selected when its id is in the Common's students, looked up through a set built once. The grid
+ * adapter shows each photo's checkbox from that flag, and a tap flips it and rebinds only that
+ * checkbox, leaving the thumbnail as it is. confirm gathers the flagged ids into a JSON array and posts
  * it with the batch id to a path built from the current child's id. It reads the reply's status to
  * either return a result or show a message. photoList is the single state shared by binding,
  * toggling and confirming.
@@ -36,6 +37,9 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The guardian confirms a moment ("moment_data", a Common whose students are the photo ids): the photos
@@ -67,6 +71,11 @@
      */
     private ArrayList<MomentPhotos> photoList = new ArrayList<>();
     private BaseQuickAdapter<MomentPhotos, BaseViewHolder> photoAdapter;
+    /**
+     * Marks a change notification in which only the selection flag changed, so the cell rebinds
+     * its checkbox without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +94,17 @@
         // spaces.
         tv_submit_by.setText(common.getSubmitBy() + "  " + (common.getHumanizeZh() == null ? "" : common.getHumanizeZh()));
         tv_content.setText(common.getComAndObse());
+        // The students ids are copied into a set once, so each photo costs one lookup instead of
+        // a scan of the whole list.
+        Set<Object> studentIds = new HashSet<>();
+        if (common.getStudents() != null) {
+            studentIds.addAll(common.getStudents());
+        }
         for (MomentPhotos p : common.getpList()) {
             // Selected means the photo's id is in the students list; for example, students [4, 7]
-            // with photos 4, 5 and 7 checks 4 and 7. A null students list leaves all photos
-            // unchecked.
-            p.setRecord_selected(common.getStudents() != null && common.getStudents().contains(p.getId()));
+            // with photos 4, 5 and 7 checks 4 and 7. A null students list leaves the set empty
+            // and all photos unchecked.
+            p.setRecord_selected(studentIds.contains(p.getId()));
             photoList.add(p);
         }
         photoAdapter = new BaseQuickAdapter<MomentPhotos, BaseViewHolder>(R.layout.item_validated_photo, photoList) {
@@ -97,15 +112,28 @@
             protected void convert(BaseViewHolder helper, MomentPhotos item) {
                 BitmapUtils.loadBitmap(mContext, item.getThumb(), helper.getView(R.id.iv_photo), R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
                 helper.setText(R.id.tv_takendate, item.getTakendate());
-                ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isRecord_selected());
+                bindSelection(helper, item);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // A selection payload only touches the checkbox; any other bind is a full one
+                // that also reloads the thumbnail and the date.
+                int dataPos = position - getHeaderLayoutCount();
+                if (payloads.contains(PAYLOAD_SELECTION) && dataPos >= 0 && dataPos < photoList.size()) {
+                    bindSelection(holder, photoList.get(dataPos));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
         };
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // Flips the flag on the list item and redraws that one cell.
-                photoList.get(pos).setRecord_selected(!photoList.get(pos).isRecord_selected());
-                photoAdapter.notifyItemChanged(pos);
+                // Flips the flag on the list item and redraws only that cell's checkbox.
+                MomentPhotos photo = photoList.get(pos);
+                photo.setRecord_selected(!photo.isRecord_selected());
+                photoAdapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
             }
         });
         rv_photos.setLayoutManager(new GridLayoutManager(act, 3));
@@ -125,6 +153,14 @@
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the photo's selection flag on its checkbox; used by full binds and by selection-only
+     * rebinds alike.
+     */
+    private void bindSelection(BaseViewHolder helper, MomentPhotos item) {
+        ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isRecord_selected());
     }
 
     private void confirm() {
